When an action confirmed in one of our prompts fails on the network (unfollowing a topic, turning on notifications, unhiding a topic), the error dialog only reports the failure and the user has to find their own way back. Let them repeat the action directly from that dialog, or cancel. The button should carry the wording of the action; for unhiding, where that is just "Yes", the dialog's title should be the unhide question naming the topic. A failed unfollow with a blank error message currently shows nothing at all; it should show the generic try-again text.

Three prompt actions in this class start a network request: unfollowing a topic, initialising FCM for notifications, and removing a topic from the blacklist. Each shows the dark overlay, makes its request, and has an error handler that closes the overlay and calls one of the `showErrorDialog` overloads. What those handlers pass on is only a message, a string resource or the `CommandError`. Nothing about the request itself travels with it, so the dialog that appears cannot offer to run it again.

The need is most obvious for unfollowing. `onUnfollowTopicError` receives just the error, not the fragment, the topic or the caller's callback. Even if it wanted to repeat the request, it has nothing to repeat it with. The user reads the failure, closes it, and starts from wherever the unfollow option lives. For a dropped connection, which is probably the usual cause, a second attempt a moment later is exactly what they want.

The same handler has a second gap. It passes the raw message to `showErrorDialog(String)`, and its own comment says that a blank message makes that overload return without showing a dialog. In that case the overlay disappears and nothing else happens, so a failed unfollow looks much like a successful one. A retry offered only when the server supplies text would miss the failures that are hardest to understand, so the fallback text has to be part of this work.

The other two are milder. The notification prompt is not dismissed by the error path, and the unblacklist prompt stays open on failure according to its comment. There the user can close the error and press the prompt's button again. That is still a detour through two dialogs, and it would be odd if one failed action could be repeated in place and the others could not. I want all three to behave the same way.

The approach I settle on is a private `showActionFailedDialog` that takes a title, a message, a label for the retry button and the `MNAction` to run. It builds two buttons, Cancel with an empty action and the retry, in the same `ActionWithTitle` list style the class uses elsewhere. Each starting method passes its handler a lambda that calls the starting method again with the same arguments. A repeat is therefore the full sequence, overlay included, and it ends in the same success and error callbacks as the first attempt.

The class already has `showRetryDialog`, and it is the obvious alternative. It hands its caller a consumer and stays open until that consumer is given true. That suits a caller who keeps one dialog up across attempts, but here a second failure may carry a different message, and the dialog would go on showing the first. I would also have to thread a Boolean through success callbacks that already do their own work. A fresh dialog per failure is simpler and always shows the current text.

Widening `showErrorDialog` itself is the other option, and I decide against it. It is public and used from other screens, such as the deep link handling and the sign-up credentials, where there is no request to repeat. Those calls must keep getting what they get now. I do touch the `CommandError` overload, but only to move its choice of text into `getMessageOrDefault`, so that the new dialog and the old one agree on the fallback. The condition and the resource are the same as before.

Labels need some thought, because I have no evidence of a string that simply says "try again" as a button, and I would rather not depend on a resource that may not exist. Reusing the wording of the action works well: `R.string.unfollow` for the unfollow and `R.string.notify_me` for notifications. Under a title saying something went wrong, a button that names the action is probably clearer than a bare "retry" anyway, since it says what will happen.

Unhiding is the exception, because its label is `R.string.yes`, and "Yes" under a generic failure title answers no question. So for that case the title comes from `unhide_topic_template` filled with the topic's name, and the error text sits beneath it. This is a visible change of title for that one failure, and it is the reason `onUnblacklistError` takes the `Tag` as well as the retry action. The other two keep the `something_went_wrong` title.

Take an unfollow that fails with the message "Connection lost". Under the present lines the handler calls `showErrorDialog("Connection lost")` and the request is forgotten. Under the new ones the dialog shows "Connection lost" with Cancel and the unfollow button, and pressing the latter calls `unfollowTopicAndRun` with the same fragment, topic and callback. Now take an empty message. Today `showErrorDialog("")` returns and the user sees nothing; afterwards `getMessageOrDefault` yields the `error_try_again` text, and the same two buttons appear.

Order matters when the retry button is pressed. `dismissAndRun` closes the error dialog first and only then runs the action, so the loading overlay does not open above a stale error, and a second failure does not stack a new dialog over the old one. This is the reverse of the order used for menus, where the action runs and the menu closes afterwards. If the action throws, the exception still propagates to whatever invoked the button, and the error dialog is already gone.

For the two prompts that remain open, the retry carries the prompt's own `SmallDialog`. When a repeated FCM initialisation succeeds, `dismissAfterFcm` closes that same prompt, just as on a first success. A repeated unblacklist likewise goes back through `onTopicUnblacklisted` with the original dialog, so whatever listens to its dismissal should still get its answer from that dialog. Cancelling the error leaves the prompt alone, which matches the present behaviour after a failure.

There is one neighbour to keep honest. The comment on `onCourseFetchError` describes itself by reference to `onUnfollowTopicError`, saying that both pass the raw message on. That stops being true, so the comment has to stand on its own. The handler itself stays as it is: the course fetch has no action wording to put on a button, and changing when it stays silent is a separate question. I also still have to check how the network layer treats a retry from a fragment that has gone away in the meantime; it is probably handled by the subscription handler it receives.

A test should pin down the unfollow path first: an error with text shows that text, a blank one shows the fallback, and the retry button sends a second request for the same topic id. It should also check that two failures in a row leave one error dialog open, that Cancel sends nothing, and that the caller's callback runs once when the second attempt succeeds. For unhiding, the case worth having is a failure followed by a successful retry, with the original prompt closed at the end. The `CommandError` overload deserves a check for a null error, which must keep producing the generic text.

@@ -87,14 +87,18 @@
      */
     public static void showErrorDialog(CommandError error)
     {
-        if (error != null && StringUtils.isNotBlank(error.getMessage()))
-        {
-            showErrorDialog(error.getMessage());
-        }
-        else
-        {
-            showErrorDialog(R.string.error_try_again);
-        }
+        showErrorDialog(getMessageOrDefault(error));
+    }
+
+    /**
+     * Text to show for a failed command: its own message, or the generic try-again string when the
+     * error is null or its message is blank.
+     */
+    private static String getMessageOrDefault(CommandError error)
+    {
+        return error != null && StringUtils.isNotBlank(error.getMessage())
+                ? error.getMessage()
+                : StringUtil.getStringTemplate(R.string.error_try_again);
     }
 
     /**
@@ -144,6 +148,33 @@
     }
 
     /**
+     * Error dialog for a prompt action whose request failed. Cancel does nothing; the other button
+     * runs retry, which should start the whole action again, loading overlay included. The label
+     * is the wording of the action itself, so the title has to make sense next to it.
+     */
+    private static void showActionFailedDialog(String title, String message, int retryLabelId, MNAction retry)
+    {
+        SmallDialog smallDialog = new SmallDialog();
+
+        List<ActionWithTitle> actions = new ArrayList<>();
+        actions.add(new ActionWithTitle(StringUtil.getString(R.string.cancel), RxUtil.getEmptyAction()));
+        actions.add(new ActionWithTitle(StringUtil.getString(retryLabelId),
+                () -> dismissAndRun(smallDialog, retry)));
+
+        smallDialog.show(title, message, null, actions);
+    }
+
+    /**
+     * Dismisses first and runs the action second, so the loading overlay of a retry, or the error
+     * dialog of a second failure, never opens on top of the old error.
+     */
+    private static void dismissAndRun(SmallDialog smallDialog, MNAction action) throws Exception
+    {
+        smallDialog.dismiss();
+        action.run();
+    }
+
+    /**
      * Tapping the button hands the caller a consumer, and the caller reports the retry outcome
      * through it. Passing true dismisses the dialog; passing false leaves it open so the user can
      * tap again. The consumer may be called later, once an asynchronous retry finishes.
@@ -300,12 +331,15 @@
 
     /**
      * Shows the dark loading overlay before the request. Both callbacks close it, so the overlay
-     * goes away whichever way the request ends.
+     * goes away whichever way the request ends. The error callback can call this method again with
+     * the same arguments.
      */
     private static void unfollowTopicAndRun(MBFragment fragment, TopicData topic, MNAction onTopicUnfollowed) throws Exception
     {
         LoadingDialog.showDark();
-        NetworkPresenter.unfollowTopic(fragment, topic.id, () -> onTopicUnfollowed(topic, onTopicUnfollowed), error -> onUnfollowTopicError(error));
+        NetworkPresenter.unfollowTopic(fragment, topic.id,
+                () -> onTopicUnfollowed(topic, onTopicUnfollowed),
+                error -> onUnfollowTopicError(error, () -> unfollowTopicAndRun(fragment, topic, onTopicUnfollowed)));
     }
 
     /**
@@ -324,15 +358,16 @@
     }
 
     /**
-     * Passes the raw message on; a blank message makes showErrorDialog(String) return without
-     * showing a dialog.
-     */
-    private static void onUnfollowTopicError(CommandError error) throws Exception
+     * Offers to unfollow again. A blank message is replaced by the generic try-again text, so a
+     * failed unfollow always shows a dialog.
+     */
+    private static void onUnfollowTopicError(CommandError error, MNAction retry) throws Exception
     {
         LoadingDialog.close();
         Timber.d("Error unfollowing topic: %s", error.getMessage());
 
-        showErrorDialog(error.getMessage());
+        showActionFailedDialog(StringUtil.getString(R.string.something_went_wrong),
+                getMessageOrDefault(error), R.string.unfollow, retry);
     }
 
     /**
@@ -531,12 +566,15 @@
 
     /**
      * The prompt is dismissed only on success. On error the overlay closes and a separate error
-     * dialog appears, while this prompt is not dismissed by this code.
+     * dialog offers a retry, while this prompt is not dismissed by this code. A retry gets the
+     * same prompt, so its success still dismisses it.
      */
     private static void initFcmAndNotify(SmallDialog smallDialog) throws Exception
     {
         LoadingDialog.showDark();
-        MBApplication.getMainActivity().initializeFCM(() -> dismissAfterFcm(smallDialog), error -> onFcmInitError(error));
+        MBApplication.getMainActivity().initializeFCM(
+                () -> dismissAfterFcm(smallDialog),
+                error -> onFcmInitError(error, () -> initFcmAndNotify(smallDialog)));
     }
 
     private static void dismissAfterFcm(SmallDialog smallDialog) throws Exception
@@ -545,11 +583,13 @@
         smallDialog.dismiss();
     }
 
-    private static void onFcmInitError(CommandError error) throws Exception
+    private static void onFcmInitError(CommandError error, MNAction retry) throws Exception
     {
         LoadingDialog.close();
         Timber.d("Error initializing FCM");
-        showErrorDialog(R.string.error_notifications_update_failure);
+        showActionFailedDialog(StringUtil.getString(R.string.something_went_wrong),
+                StringUtil.getStringTemplate(R.string.error_notifications_update_failure),
+                R.string.notify_me, retry);
     }
 
     /**
@@ -838,7 +878,8 @@
         LoadingDialog.showDark();
         NetworkPresenter.unBlacklistTopic(subscriptionHandler, topicId,
                 () -> onTopicUnblacklisted(smallDialog, topicId),
-                error -> onUnblacklistError(error));
+                error -> onUnblacklistError(error, topic,
+                        () -> unblacklistTopic(topic, subscriptionHandler, smallDialog)));
     }
 
     /**
@@ -859,13 +900,15 @@
     }
 
     /**
-     * On failure the prompt stays open. The error goes through the CommandError overload, which
-     * falls back to the generic message when the text is blank.
-     */
-    private static void onUnblacklistError(CommandError error) throws Exception
+     * On failure the prompt stays open and the error dialog offers a retry. Its button only says
+     * Yes, so the title repeats the question with the topic's name; the error text goes below it,
+     * with the generic message standing in when that text is blank.
+     */
+    private static void onUnblacklistError(CommandError error, Tag topic, MNAction retry) throws Exception
     {
         LoadingDialog.close();
-        showErrorDialog(error);
+        showActionFailedDialog(StringUtil.getStringTemplate(R.string.unhide_topic_template, topic.getName()),
+                getMessageOrDefault(error), R.string.yes, retry);
     }
 
     /**
@@ -1085,7 +1128,7 @@
     }
 
     /**
-     * Passes the raw message on, as onUnfollowTopicError does, so a blank message shows no dialog.
+     * Passes the raw message on, so a blank message shows no dialog.
      */
     private static void onCourseFetchError(CommandError error) throws Exception
     {
